When the initial IP configuration is not applied, the node just retries state 11 with no end. An operator can only tell a failure from the fault reason. That fault reason is set only when the configurator throws, never when it declines to apply. It also never says how long the node has been stuck. Every failed attempt should be reported, together with how many attempts in a row have failed so far.

Today `execute()` calls `ipStackConfigurator.applyConfiguration(true)` inside a try block. If that throws, the exception text is combined with "Initial IP configuration failed." through `ExceptionHelper.appendReason`, traced, and passed to `helper.setFaultReason` under `RBS_FR_MO_CONFIGURATION_FAULT`. If the call simply returns false, no fault reason is set at all. In both cases the else branch cleans the IP stack, waits and schedules state 11 again. So a node that keeps getting `false` gives no hint on its fault reason. A node that keeps throwing shows the same text on every attempt, so nobody can tell a one-off glitch from a loop that has run for hours.

I want two things. Both failure paths should report a fault reason. The reason should carry the number of consecutive failed attempts. The executor is constructed anew for each run of the state, probably by the state handler and also directly from the MAO implementation. The count therefore cannot live in an instance field and has to be a static field of the class. It is reset to zero when the configuration is applied and incremented in the failure branch. I thought about keeping `setFaultReason` inside the catch block and adding a second call for the false case. It is simpler to collect the failure text in a local variable in both paths and set the fault reason once, in the else branch, where the counter has just been incremented. The trace in the catch block keeps its current message and exception. The fault reason category and title stay "IP configuration failure" as before. It is still set before the IP stack is cleaned and before the wait.

Here are two examples. First, an initial attempt throws with some reason R. Today the fault reason text is whatever `appendReason` makes of "Initial IP configuration failed." and R. With the new lines it is that same text followed by " Failed attempts in a row: 1." Second, the third consecutive attempt returns false without throwing. Today no fault reason is set. With the new lines it is "Initial IP configuration was not applied. Failed attempts in a row: 3." A successful attempt after either case resets the counter, so the next failure is reported as attempt 1 again.

There are some edge cases. The counter is shared by every caller in the process. That is intended, because only one RBS configuration runs the state machine, and it is probably driven from a single thread. The EGIS branch runs before the try block and is not wrapped. An exception there still escapes as before and is not counted. Overflow of an int is not a realistic concern given the wait between retries. Nothing outside the class reads the counter, so it stays private.

A test should pin down the following. A false return from the configurator now produces a fault reason with count 1. A second consecutive failure reports 2. A success in between restarts the count. The exception path keeps its existing text as the prefix of the fault reason.

@@ -23,6 +23,9 @@
     private static final Class THIS_CLASS = IpConfigurationStateExecutor.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+    /** Number of attempts in a row that have not applied the initial IP configuration. */
+    private static int consecutiveFailedAttempts = 0;
+
     public IpConfigurationStateExecutor(final RbsConfigurationMao inRbsConfigurationMao) {
         super(THIS_CLASS.getName(), inRbsConfigurationMao, false, 11);
     }
@@ -36,17 +39,25 @@
             new EgisConfigurator(rbsConfigurationMao, helper, moRepositoryWrapper).applyConfiguration();
         }
         boolean applied = false;
+        String failureMessage = null;
         final IpStackConfigurator ipStackConfigurator = new IpStackConfigurator(rbsConfigurationMao);
         try {
             applied = ipStackConfigurator.applyConfiguration(true);
+            if (!applied) {
+                failureMessage = "Initial IP configuration was not applied.";
+            }
         } catch (final Exception e) {
-            final String message = ExceptionHelper.appendReason("Initial IP configuration failed.", e);
-            logger.traceError(THIS_CLASS, message, e);
-            helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT, "IP configuration failure", message);
+            failureMessage = ExceptionHelper.appendReason("Initial IP configuration failed.", e);
+            logger.traceError(THIS_CLASS, failureMessage, e);
         }
         if (applied) {
+            consecutiveFailedAttempts = 0;
             stateHolder = new StateHolder(true, 20);
         } else {
+            consecutiveFailedAttempts++;
+            // Every failed attempt is reported, with how many attempts in a row have failed so far.
+            helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT, "IP configuration failure",
+                    failureMessage + " Failed attempts in a row: " + consecutiveFailedAttempts + ".");
             // What the failed attempt created is removed (the GigaBitEthernet kept) before the retry.
             ipStackConfigurator.cleanIpStack(false);
             helper.waitForRetry(executorName + ".execute()");
